When a waybill row arrives with a status code the list does not recognise, it quietly hides both the invoice and receipt buttons and paints the status text black. Nothing records that it happened. A waybill with no status code at all crashes the bind with no hint of which row caused it. When a user reports a missing invoice or receipt button, there is no way to tell from the device log which status the row had or which branch it took. We want the list to report unrecognised or missing status codes, and optionally to trace each row's button decision, without changing what is shown.

`convert` binds each row in two steps, and each step switches on `item.getWaybillStatus()`. The first switch decides the action buttons. "30" shows only the invoice button and registers a click on it. "99" shows both buttons and registers both clicks. Every other code falls into `default`, which hides both buttons. The second switch picks the status text colour: "00" gets the waiting colour, "30" the fixed green, "99" the primary colour, and anything else falls into `default` and gets black. Neither `default` branch leaves a trace. A backend status that this screen has never heard of looks exactly like a deliberately inert waybill, with no buttons and black text.

There is a second quiet failure. Both switches operate on a `String`, and a Java switch on a null string throws a `NullPointerException`. If a `Waybill` ever arrives without a status code, the bind fails inside the adapter. The stack trace names neither the position nor the carrier, so nothing in it helps trace the row back to its data.

I want the warning to fire only for codes that are really unknown, and deciding where it goes takes some care. The button switch's `default` is the wrong place, because "00" lands there on purpose: a waiting waybill has no actions. A warning there would fire for every ordinary waiting row. The colour switch's `default` is reached only by codes other than "00", "30" and "99", which is exactly the set this screen does not understand. That makes it the right spot for a single `Log.w`. The message says the row gets black text and no action buttons, since that is what both defaults together produce.

For a null status I log an error before the first switch. I deliberately leave behaviour alone: the switch still throws as it does today. Turning the crash into a silent fallback would change what callers and users see, and that is a separate decision. The error line just makes sure the log holds the position and carrier number right before the exception.

For the everyday trace I add a debug line when a row starts binding. Each button branch gets a line saying which buttons it chose. These lines are gated by `Log.isLoggable(TAG, Log.DEBUG)` through a small `logBinding` helper. A long list then pays nothing for string building unless someone enables the tag with `setprop log.tag.WaybillDetailAdapter DEBUG`. The tag is 20 characters, under the 23-character limit that `isLoggable` enforces on older Android versions. Warnings and errors are not gated, because they signal data the screen cannot handle.

All of these messages need the same context, so a `describe` helper builds it. It reports the adapter position from `helper.getAdapterPosition()`, the raw status code and the carrier number. I leave out `getCarrierMemberName()` on purpose, because a person's name has no business in a device log. The helper reads only getters that `convert` already calls, so it adds no new dependency on the model. A `TAG` constant and the `android.util.Log` import complete it. No public signature changes, so `WaybillDetailActivity`, which creates the adapter with an empty `ArrayList`, still compiles and behaves as before.

Two examples. Take a waybill at position 2 with status "30" and carrier "A12345". Today it shows the invoice button and green text, and logs nothing. Afterwards it looks the same. With debug enabled it logs "Binding waybill row [position=2, status=30, carrierNo=A12345]" and then "Showing invoice button only [position=2, status=30, carrierNo=A12345]". Now take status "45" at position 0. Today it silently shows no buttons and black text. Afterwards it shows the same, but logs a warning: "Unrecognised waybill status, showing black status text and no action buttons [position=0, status=45, carrierNo=…]". A "00" row produces only the debug lines, never a warning.

The button switch's comment and the colour switch's comment stay accurate, because the visible behaviour of every branch is unchanged. The new lines only observe it.

A test should pin down four things with a Robolectric-style shadow log. A "45" row produces exactly one warning with the status in it. "00", "30" and "99" rows produce no warning. A null status produces the error line and still throws. With the tag below DEBUG, no debug lines appear.

@@ -6,6 +6,7 @@
 package com.dorrotor.jppt.cargo.source.ui.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -19,6 +20,8 @@
 
 public class WaybillDetailAdapter extends BaseQuickAdapter<Waybill, BaseViewHolder> {
 
+    private static final String TAG = "WaybillDetailAdapter";
+
     public WaybillDetailAdapter(@Nullable List<Waybill> data) {
         super(data);
         this.mLayoutResId = R.layout.cargo_item_waybill;
@@ -26,6 +29,12 @@
 
     @Override
     public void convert(BaseViewHolder helper, Waybill item) {
+        if (item.getWaybillStatus() == null) {
+            // The status switches below cannot handle a missing code; record the row before they fail.
+            Log.e(TAG, "Waybill has no status code " + describe(helper, item));
+        }
+        logBinding(helper, item, "Binding waybill row");
+
         // The volume is concatenated directly with the unit display string, with no formatting in
         // between.
         helper.setImageResource(R.id.ivTransportType, item.isVehicleTransport() ? R.drawable.cargo_ic_waybill_truck : R.drawable.cargo_ic_waybill_ship)
@@ -43,16 +52,19 @@
                 helper.setGone(R.id.tvInvoice, true)
                         .setGone(R.id.tvReceipt, false)
                         .addOnClickListener(R.id.tvInvoice);
+                logBinding(helper, item, "Showing invoice button only");
                 break;
             case "99":
                 helper.setGone(R.id.tvInvoice, true)
                         .setGone(R.id.tvReceipt, true)
                         .addOnClickListener(R.id.tvInvoice)
                         .addOnClickListener(R.id.tvReceipt);
+                logBinding(helper, item, "Showing invoice and receipt buttons");
                 break;
             default:
                 helper.setGone(R.id.tvInvoice, false)
                         .setGone(R.id.tvReceipt, false);
+                logBinding(helper, item, "Hiding invoice and receipt buttons");
                 break;
         }
 
@@ -70,9 +82,30 @@
                 helper.setTextColor(R.id.tvState, ContextCompat.getColor(mContext, R.color.colorPrimary));
                 break;
             default:
+                // Only codes other than "00", "30" and "99" reach here, so this marks an unknown status.
+                Log.w(TAG, "Unrecognised waybill status, showing black status text and no action buttons "
+                        + describe(helper, item));
                 helper.setTextColor(R.id.tvState, ContextCompat.getColor(mContext, android.R.color.black));
                 break;
         }
 
     }
+
+    /**
+     * 调试日志，仅在 {@link #TAG} 开启 DEBUG 级别时输出
+     */
+    private void logBinding(BaseViewHolder helper, Waybill item, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " " + describe(helper, item));
+        }
+    }
+
+    /**
+     * 日志中用于定位运单行的上下文信息
+     */
+    private String describe(BaseViewHolder helper, Waybill item) {
+        return "[position=" + helper.getAdapterPosition()
+                + ", status=" + item.getWaybillStatus()
+                + ", carrierNo=" + item.getCarrierNo() + "]";
+    }
 }
